On the company comments screen, a list reply is handled according to whatever mode was set last, not the request it answers. If a pull-to-refresh, a load-more and a return to the screen overlap, the list can end up holding only a later page, show the same comments twice, or keep its refresh indicator spinning, and the page counter can drift. The list, the page counter and the indicators should always reflect the latest load the user asked for, late replies should have no effect, and opening the screen should load the first page only once.

The list reply is handled by comparing action with FIRST, REFRESH and LOAD_MORE when the reply arrives. But action is set when a request goes out, and nothing connects the two moments. It is also a public static field, so every instance of the screen shares it. As long as exactly one request is running, the value read matches the value written. Once two overlap, both replies are read under the mode of the second one.

The worst case is a refresh started while a load-more is still running. Suppose a page holds 10 comments, two pages are loaded, and the user scrolls to the end. onLoadMore raises page to 3 and sends the request. The user then pulls to refresh, which resets page to 1 and sets action to REFRESH. If the refresh reply arrives first, the list correctly holds the 10 newest comments. Then page 3 arrives with, say, 4 comments, action is still REFRESH, so the list is cleared and refilled with those 4. The user is left with the tail of the comments while page says 1, and the next load-more puts page 2 after page 3.

The opposite overlap goes wrong too. With page 1 shown and a refresh running, a load-more moves page to 2 and action to LOAD_MORE. The refresh reply is then appended, so 10 comments become 20 with the first page probably repeated, and that branch calls onLoadMoreComplete but not onRefreshComplete. If both requests fail instead, finishListLoading sees LOAD_MORE twice and lowers page twice, from 2 to 0, although only one load-more was made.

A third variant needs no load-more at all. If the user pulls to refresh, leaves and comes back before the reply, onResume has set FIRST. Both replies then go through the FIRST branch, which never touches the indicators, so the refresh indicator keeps spinning even though fresh data is on screen.

The rule I want is that only the newest list request may change anything. The tag 12 passed to sendRequest cannot tell two list requests apart, and I would have to check whether a network failure carries it at all. A separate handler object per request avoids that question, because success and failure both come back to the handler they were sent with. So requestCompanyCommentList creates a CommentListHandler, remembers it in listHandler, and the handler ignores its message when it is no longer the remembered one.

For an accepted message I pass it on with handler.dispatchMessage rather than calling handlerMsg directly. The shared handler comes from the base class and probably does little more than call handlerMsg, but going through it keeps whatever it does today. The call is synchronous, so the message is still valid while handlerMsg reads it. listHandler is cleared just before, which also makes it the sign that no list request is running.

The mode still needs a home that nobody else overwrites. I copy action into an instance field, listAction, when the request is made, and handlerMsg and finishListLoading read that copy. Making action itself an instance field would be tidier, but it is public and static, and other code may refer to it, so it stays with its present type and is still set by the same places. Since older replies are dropped, one field is enough and the handler needs no copy of its own.

Dropping replies is right when the newer request starts again from page 1, but not when the newer request is a load-more. If a load-more displaced a refresh, the refreshed page would be lost, and if it displaced another load-more there would be a hole in the list. So onLoadMore does nothing while a list request is running, and page is not raised. It still has to end the footer's loading state. I post that call instead of making it inside the callback, because the list view may set its loading state only after the callback returns, and posting works in either order.

Since a displaced request never gets to end its own indicator, the reply that counts has to do it. After a successful FIRST or REFRESH load the new code ends both the load-more and the refresh indicator, which the branch for an empty list already does in every mode. A successful LOAD_MORE ends only its own, as now: a refresh cannot be running at that point, and I would rather not risk the list view moving its position after an append. With this the FIRST and REFRESH branches become identical, so they merge.

The request at the end of initData has to go as well. Its own comment says that onResume then requests page 1 again, so under the new rule its reply would nearly always be thrown away. Leaving the first load to onResume gives one request per opening. CompanyInformationActivity opens this screen through jumpToPage with a bundle, and that keeps working unchanged.

Run through the new lines, the first example ends with the 10 refreshed comments: the page 3 reply finds that listHandler is no longer its own handler and returns. In the second, the load-more is refused, page stays 1, and the refresh replaces the list and stops the spinner. One cost remains: if a request never delivered any message, load-more would stay blocked until the next refresh or resume. I accept that, as sendRequest probably always reports something. An empty reply still leaves the shown comments in place, which is a separate question.

A test should hold back the replies and release them in both orders. It should pin down that a late load-more reply after a refresh leaves list and page alone, that a load-more during a refresh sends nothing and does not raise page, that a failed load-more lowers page exactly once, that a resume during a refresh ends the refresh indicator, and that opening the screen sends a single list request.

@@ -2,8 +2,8 @@
  * Shows a company's comments in a list that supports pull-to-refresh and load-more, and lets the
  * user post a new comment. requestCompanyCommentList sends a Company/commentlist request.
  * handlerMsg parses the reply and either replaces or extends companyCommentBeans before notifying
- * the adapter; the choice depends on the static action mode, which onResume or the list's refresh
- * and load-more callbacks set just before requesting. page and isend track paging: a reply shorter
+ * the adapter; the choice depends on listAction, the mode of the newest list request, and replies
+ * to older list requests are dropped. page and isend track paging: a reply shorter
  * than perpage marks the end, and a failed load-more steps page back. Posting goes through the
  * separate sendhandler, which raises the shown count and adds the parsed comment to the list only
  * once the end has been reached.
@@ -58,17 +58,26 @@
     private TextView center_txt_title;
 
     /**
-     * Values for action. FIRST and REFRESH both replace the list, but only REFRESH also ends the
-     * pull-to-refresh indicator; LOAD_MORE appends to the list.
+     * Values for action. FIRST and REFRESH both replace the list and end both loading indicators;
+     * LOAD_MORE appends to the list.
      */
     public static final int REFRESH = 100;
     public static final int LOAD_MORE = 101;
     public static final int FIRST = 102;
     /**
      * This is static, so one value is shared by every instance of this screen. It starts as FIRST
-     * and is changed by onResume and by the refresh and load-more callbacks.
+     * and is changed by onResume and by the refresh and load-more callbacks. Replies are handled
+     * by listAction instead, because this value may have moved on by the time they arrive.
      */
     public static int action = FIRST;
+    /**
+     * Mode of the newest list request, copied from action when that request is made.
+     */
+    private int listAction = FIRST;
+    /**
+     * Handler of the newest list request, or null when no list request is running.
+     */
+    private Handler listHandler;
     /**
      * One-based page index sent with each list request. onRefresh and onResume reset it to 1,
      * onLoadMore raises it, and finishListLoading lowers it again when a load-more fails.
@@ -194,21 +203,20 @@
                             } else {
                                 isend = false;
                             }
-                            if (action == FIRST) {
-                                companyCommentBeans.clear();
+                            if (listAction == LOAD_MORE) {
                                 companyCommentBeans.addAll(list);
                                 adapter.notifyDataSetChanged();
-                            } else if (action == REFRESH) {
+                                listView.invalidate();
+                                listView.onLoadMoreComplete(false);
+                            } else {
                                 companyCommentBeans.clear();
                                 companyCommentBeans.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 listView.invalidate();
+                                // This load may have displaced a refresh or a load-more whose
+                                // reply is dropped, so both indicators are ended here.
+                                listView.onLoadMoreComplete(false);
                                 listView.onRefreshComplete();
-                            } else if (action == LOAD_MORE) {
-                                companyCommentBeans.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                listView.invalidate();
-                                listView.onLoadMoreComplete(false);
                             }
                         } else {
                             // An empty or missing list stops both indicators and marks the end;
@@ -238,7 +246,7 @@
      * unchanged.
      */
     private void finishListLoading() {
-        if (action == LOAD_MORE) {
+        if (listAction == LOAD_MORE) {
             page--;
         }
         listView.onRefreshComplete();
@@ -290,6 +298,17 @@
 
             @Override
             public void onLoadMore() {
+                // While another list request is running, the next page is not known yet. The footer
+                // is reset in a posted call, after the list view has finished this callback.
+                if (listHandler != null) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onLoadMoreComplete(false);
+                        }
+                    });
+                    return;
+                }
                 // page is raised before the request is sent; if the request fails,
                 // finishListLoading lowers it again.
                 page++;
@@ -298,9 +317,7 @@
             }
         });
 
-        // Initial request for page 1, handled with whatever mode action holds at this point;
-        // onResume then sets FIRST and requests page 1 again.
-        requestCompanyCommentList(companyId, page, perpage);
+        // The first page is requested by onResume, which follows onCreate.
     }
 
     /**
@@ -332,7 +349,25 @@
                 "Company",
                 "commentlist",
                 model);
-        Request.getInstance().sendRequest(handler, headMap, requestMap, 12);
+        // From here on, replies to any earlier list request are ignored.
+        listAction = action;
+        listHandler = new CommentListHandler();
+        Request.getInstance().sendRequest(listHandler, headMap, requestMap, 12);
+    }
+
+    /**
+     * Receives the reply to one list request and passes it to the shared handler, unless a newer
+     * list request has been made in the meantime.
+     */
+    private class CommentListHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != listHandler) {
+                return;
+            }
+            listHandler = null;
+            handler.dispatchMessage(msg);
+        }
     }
     /*************************************** 与服务器交互 end ***********************************************/
 
